The nearby shop list can only show everything the last fetch returned. When the list is long, people have to scroll through every nearby shop to find one brand, and there is no way to narrow it by typing part of a name without fetching again. The adapter should accept a keyword that narrows the shown shops to those whose brand name or sign text contains it, ignoring case. The matching part of each row should stand out. A blank keyword should restore the full list, and new results should respect the keyword already set.

The adapter keeps a single list, mShops. setValue clears it, copies the caller's shops into it and calls notifyDataSetChanged. getItem, getListCount and getView all read that same list. That leaves nowhere to keep the full result set apart from what is on screen. Any narrowing done from outside would have to call setValue with a subset, and then the rest would be gone until the next fetch. To filter locally, the adapter needs to hold both the shops it was given and the shops it currently shows.

I keep mShops as the visible list, because getItem, getListCount and getView already read it and the fragment casts getItem results to Shop by position. If mShops keeps meaning "what the list view shows", those three need no change, and position-based lookups in the fragment stay consistent with the rows on screen. Alongside it goes a second list holding every shop passed to setValue, plus the normalised keyword, which is null while nothing is filtered.

setValue now fills the full list and then rebuilds the visible one through a shared private step, which ends with notifyDataSetChanged just as setValue does today. With no keyword that step copies every shop over unchanged, null entries included. So the fragment's existing calls, setValue(results) and setValue(shopPage.getResult()), behave exactly as before until someone sets a keyword. Passing a null list still fails in addAll as it does today. I leave that alone, because the task is filtering, not input checking.

The keyword setter trims the input and lower-cases it with the default locale. An empty result, or a null argument, becomes null, meaning no filter. If the normalised keyword equals the current one, the call returns without rebuilding, so a text watcher firing on every keystroke does no extra work when only whitespace changed. Otherwise the adapter stores the keyword and rebuilds. A small public query reports whether a filter is active. The fragment will probably want it to show an empty-state hint that differs from "no shops nearby".

Matching checks BrandName and ExtroMsg, two of the texts a row displays, lower-cased the same way, with a plain contains. While filtering, null shops are dropped, since they have no text to match and getView would not set any text on their row anyway. I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back, which is useful for large sets or remote queries. A page of nearby shops is small, though, and the asynchronous publish would leave a window where getItem positions and the shown rows disagree. The fragment relies on getItem(position) lining up with the tapped row. Synchronous filtering on the UI thread keeps that alignment simple.

For highlighting, getView now passes the brand name and sign through a helper. The helper returns the text untouched when there is no keyword or no match. Otherwise it wraps the first occurrence in a bold StyleSpan inside a SpannableString. I use Typeface.BOLD rather than a colour span because any colour would need a resource I don't want to invent, and bold works with whatever text colour the row layout sets. setText(CharSequence) accepts both String and SpannableString. Recycled rows get their text replaced on every bind of a non-null shop, so a span from an earlier position cannot leak into a row whose text no longer matches.

One subtle edge case in the highlight is that lower-casing is not always length-preserving. In some locales a single character lower-cases to two. The index found in the lower-cased copy could then be off, or the end could run past the original string. The helper computes start and end and returns the plain text if start is negative or end exceeds the original length, so setSpan is never handed an out-of-range span. In such a rare case the span might land a character off, but it never throws. Matching itself is unaffected, because both sides are lower-cased identically.

Here is a concrete example. Suppose setValue receives "Tea House" with sign "Open late" and "Noodle Bar" with sign "Fresh daily", and the keyword typed is " BAR ". Today both rows always show and nothing is emphasised. With the new code the keyword normalises to "bar", only "Noodle Bar" remains, getListCount returns 1, and the name renders with characters 7 to 10 ("Bar") in bold, since "Noodle " is seven characters and the whole name is ten. The sign "Fresh daily" has no match and renders plain. A second example: a keyword of "open" keeps "Tea House" because its sign matches, bolds "Open" at 0 to 4 in the sign, and leaves the name plain.

If setValue is called while "bar" is set, for instance when a new page arrives, the incoming shops go into the full list and the same keyword is applied. The visible list never shows unfiltered results just because a fetch finished. Setting the keyword back to blank rebuilds the visible list from the full list, so everything from the last setValue reappears without a network call.

getValue returns mShops, and its comment says it is the live list. That is still true, but with a keyword set it now holds only the matches. Anything added through it is also discarded the next time the keyword changes, because the visible list is rebuilt from the full one. I update the comment to say so rather than switching getValue to the full list. Switching would break the existing promise that changes through it show after notifyDataSetChanged. The setValue comment also gains a sentence saying the current keyword applies to new shops.

The "more" row is placed by MoreBaseAdapter, probably from getListCount and its own state. While filtering it will still follow the shortened list. Whether a "load more" row makes sense on a filtered view still has to be checked against how the fragment drives paging. I keep that out of this change, since hiding it would require touching the base class.

Tests should pin down several things. With no keyword, setValue yields the same count and order as today, including null entries. A mixed-case, padded keyword matches a lower-case name. A match on ExtroMsg alone keeps a shop. Clearing the keyword restores every shop. A setValue under an active keyword is filtered on arrival. Setting the same keyword twice triggers no second notifyDataSetChanged. For the highlight, a test can check that the span on "Noodle Bar" for "bar" runs from 7 to 10, and that a non-matching text comes back as the original String.

@@ -1,6 +1,10 @@
 package com.tencent.welife.cards.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,13 +20,19 @@
 import com.tencent.welife.cards.util.MSUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists nearby shops plus a "more" row; MoreBaseAdapter decides which position that row takes.
  */
 public class NearbyListAdapter extends MoreBaseAdapter {
 	private int mMoreValue;
+	// Shops currently shown; with a keyword set, only those that match it.
 	private ArrayList<Shop> mShops = new ArrayList<Shop>(); 
+	// Every shop handed to setValue, whatever the keyword.
+	private ArrayList<Shop> mAllShops = new ArrayList<Shop>();
+	// Trimmed, lower-cased keyword; null while the list is unfiltered.
+	private String mKeyword;
 	private ImageCacheLoader mImageLoader;
 	
 	@Inject
@@ -36,12 +46,50 @@
 	
 	/**
 	 * The shops are copied into the adapter's own list, so later edits to the caller's list show
-	 * only after another setValue.
+	 * only after another setValue. The current keyword, if any, is applied to the new shops.
 	 */
 	public void setValue(ArrayList<Shop> shops) {
+		mAllShops.clear();
+		mAllShops.addAll(shops);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to shops whose brand name or sign contains the keyword, ignoring case.
+	 * A null or blank keyword shows every shop again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+
+	private void applyFilter() {
 		mShops.clear();
-		mShops.addAll(shops);
+		if (mKeyword == null) {
+			mShops.addAll(mAllShops);
+		} else {
+			for (Shop shop : mAllShops) {
+				if (shop != null && (matches(shop.BrandName) || matches(shop.ExtroMsg))) {
+					mShops.add(shop);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
@@ -57,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it need notifyDataSetChanged to appear.
+	 * Returns the live list of shops currently shown, so with a keyword set it holds only the
+	 * matches; changes made through it need notifyDataSetChanged to appear, and a keyword change
+	 * rebuilds it from the shops last passed to setValue.
 	 */
 	public ArrayList<Shop> getValue() {
 		return mShops;
@@ -95,9 +145,9 @@
 
 		Shop shop = mShops.get(position);
 		if (shop != null) {
-			holder.mNameView.setText(shop.BrandName);
+			holder.mNameView.setText(highlight(shop.BrandName));
 			holder.mDistanceView.setText(MSUtils.formatDistance(shop.Distance));
-			holder.mSignView.setText(shop.ExtroMsg);
+			holder.mSignView.setText(highlight(shop.ExtroMsg));
 			holder.mStatusView.setVisibility(shop.UserCardStatus ? View.VISIBLE : View.GONE);
 			
 			// Records on the view which URL it now expects, before the async load starts.
@@ -107,6 +157,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Bolds the first occurrence of the keyword in the text; without a keyword, or when it does
+	 * not occur, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	static class ViewHolder {
 		ImageView mLogoView;
 		ImageView mStatusView;
